Picking a reason in the contact feedback dialog does more work than it needs to. Every tap walks the whole reason list to find the old choice, and the first tap also redraws row 0 even when nothing was chosen before. Confirm walks the list again to find the choice, and building the list refreshes the adapter once per reason. Taps should update only the rows whose state really changes. Confirm should find the choice directly, and the list should be filled in one step. The rows, their order, the texts, the toast and what the listener receives must stay the same.

The dialog keeps its reasons in the shared `adapter`, and each entry carries its own checked flag. The row click handler in `setupReasonList` returns early for a null or already-checked entry. Otherwise it loops from index 0 over `baseRecyclerAdapter.getItems()` until it finds the first checked entry, clears that flag and records the index in `lastCheckIndex`. It then checks the tapped entry, calls `notifyItemChanged` on `lastCheckIndex` and on `position`, and enables `secondButton`. The confirm listener in `onCreate` runs the same kind of loop over `adapter.getItems()` to find the checked entry before it either shows the "请选择异常类型" toast or passes `String.valueOf(checkData.getContent())` to `selectListener`.

The cause is that the dialog never remembers which row is checked. It has to find the answer again from the per-entry flags on every tap and on every confirm. That also explains the stray refresh: `lastCheckIndex` starts at 0. If the loop finds nothing, the handler still calls `notifyItemChanged(0)`, and the existing comment admits this. On the first selection, row 0 is rebound even though its state has not changed. When the user taps row 0 itself first, the same row gets two change notifications in a row.

The click handler runs on the main thread while the list animates. A rebind of an unchanged row costs more than the scan over four entries, so the stray refresh is the main waste. Still, walking the list just to find something the dialog could simply know is wasteful in both places.

My fix is to remember the checked row by position in a private field, `checkedPosition`, that starts at `RecyclerView.NO_POSITION`. Then the tap handler unchecks the remembered entry directly, checks the tapped one and stores its position. It calls `notifyItemChanged` for the old position only when there was one, and always for the tapped position. Confirm reads the remembered position with `adapter.getItem(checkedPosition)`. It takes that entry only if it is non-null and still checked. Otherwise `checkData` stays null and the toast appears exactly as before.

The code suggests another approach: keep the loops and only start `lastCheckIndex` at -1. That would remove the stray redraw but keep both scans, and confirm would still search instead of look up. A second option is to store the checked entry object instead of its position. But `notifyItemChanged` needs a position anyway, and an index comparison is cheaper than an `indexOf` to get it back. Keeping the position means the field feeds both uses directly.

I use `RecyclerView.NO_POSITION` as the empty value instead of a bare -1. The file already depends on `androidx.recyclerview.widget` through `LinearLayoutManager`, so importing `RecyclerView` from the same package adds nothing new. The constant also reads clearly next to `notifyItemChanged`.

Filling the list is the second hot spot. Right now `setupReasonList` calls `adapter.submitList(null)` and then `adapter.add(Data)` once for each of the four strings in `REASONS`. In this adapter library, `add` probably issues its own insertion notification each time. So opening the dialog produces a reset followed by four separate inserts. I build the entries into an `ArrayList` sized to `REASONS.length` and hand it over with one `submitList` call, so the adapter refreshes once. The list is mutable, so later `add` calls on the shared adapter still work. The entries are still created in `REASONS` order with the array index as id, so "其他问题" still gets id 3 and row order is unchanged. That needs imports for `ArrayList` and `List`.

`setupReasonList` also resets `checkedPosition` to `NO_POSITION`. A freshly built list has no checked entry, and the field must never point into a list it did not come from. The reset comes before the new list is submitted, so no click can see a stale position during the swap.

Edge cases. Tapping the already-checked row still returns early through the `isChecked()` guard, before `checkedPosition` is touched. So a choice still cannot be cleared, and confirm still stays enabled once enabled. Tapping a null item still returns early too. If the remembered position is somehow out of range, `getItem` probably returns null in this adapter version, because the tap handler already relies on that through its null check. My code skips the uncheck in that case, but it still sends the change notification for the old position. Confirm treats that case like "nothing checked". The confirm check that the entry is still checked guards against the flag being cleared elsewhere. The adapter is public, but the only known caller, `BaseActivity`, just builds the dialog and sets a listener, so the dialog owning the selection matches how it is used.

Example one: the dialog opens and the user taps row 2. Today the loop visits rows 0 to 3 and finds nothing checked, so `lastCheckIndex` stays 0. The handler then calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. With the new lines, `checkedPosition` is `NO_POSITION`, so nothing is unchecked, only `notifyItemChanged(2)` fires, and `checkedPosition` becomes 2. The confirm button is enabled in both versions.

Example two: the user then taps row 0. Today the loop finds row 2 checked at the third step, clears it, and notifies rows 2 and 0. With the new lines, `getItem(2)` is unchecked directly, rows 2 and 0 are notified in the same order, and `checkedPosition` becomes 0. Pressing confirm then gets entry 0, with the text "微信号不存在/无法添加", from a single lookup. That string goes to `onReasonSelected`, exactly as the scan would deliver it today.

Several comments become false and need fixing. The class header says taps uncheck "the first checked row" and that confirm "scans the adapter". The `setupReasonList` javadoc says the list is cleared before entries are added. The comment inside the tap handler describes the row-0 redraw. The comment in the loop that creates the entries needs a new one explaining the single hand-over. The confirm fallback comment should now speak of no reason having been picked. I leave the always-true `adapter != null` check and its comment as they are, since they are unrelated to this work.

Nothing a caller relies on changes. `REASONS`, `adapter`, `selectListener`, `setSelectListener`, `setupReasonList` and the listener interface keep their names and signatures. The only difference anyone could see is that row 0 is no longer rebound on the first pick. The test that waits for the dialog should still find it the same way.

A test should pin down a few things. Tapping row 2 on a fresh dialog leaves only entry 2 checked and enables confirm. Tapping row 0 afterwards leaves only entry 0 checked. Confirm then delivers the row-0 text to the listener. Tapping the checked row again changes nothing. Pressing confirm before any pick, with the button forced enabled, shows the toast and does not call the listener. Calling `setupReasonList` a second time should give four unchecked entries in `REASONS` order with ids 0 to 3.

@@ -2,10 +2,10 @@
  * Shows a full-screen single-choice list of fixed contact-problem reasons and passes the chosen
  * reason's text to a listener. onCreate wires the close, cancel and confirm buttons, disables
  * confirm, and then calls setupReasonList. setupReasonList fills the shared adapter with one entry
- * per REASONS string, using the array index as the id. Tapping an unchecked row unchecks the first
- * checked row, checks the tapped one and enables confirm. Confirm scans the adapter for the
- * checked entry and hands its content to selectListener, or shows a toast if none is checked; it
- * does not dismiss the dialog.
+ * per REASONS string, using the array index as the id. Tapping an unchecked row unchecks the
+ * previously checked row, which the dialog remembers by position, checks the tapped one and
+ * enables confirm. Confirm looks up the remembered entry and hands its content to selectListener,
+ * or shows a toast if none is checked; it does not dismiss the dialog.
  */
 package dialog;
 
@@ -15,6 +15,10 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.ComplaintCheckListAdapter;
 import app.util.ToastUtils;
@@ -45,6 +49,12 @@
      */
     public final ComplaintCheckListAdapter adapter = new ComplaintCheckListAdapter();
 
+    /**
+     * Position of the checked reason in adapter, or RecyclerView.NO_POSITION while nothing is
+     * checked; lets taps and confirm reach the choice without scanning the list.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
     public interface ReasonSelectListener {
         void onReasonSelected(String value);
     }
@@ -71,7 +81,7 @@
 
     /**
      * Relies on the binding already existing, which is why onCreate calls it last. The list is
-     * cleared before entries are added, so the rows always appear in REASONS order.
+     * replaced as a whole by entries built in REASONS order, so the rows always appear in that order.
      */
     public final void setupReasonList() {
         binding.itemList.setNestedScrollingEnabled(false);
@@ -88,25 +98,24 @@
                 if (ItemData.isChecked()) {
                     return;
                 }
-                // Single choice: uncheck the previously checked reason
-                int lastCheckIndex = 0;
-                // Stops at the first checked entry. If nothing is checked yet, lastCheckIndex
-                // stays 0 and row 0 is simply redrawn.
-                for (int i = 0; i < baseRecyclerAdapter.getItems().size(); i++) {
-                    ComplaintListResponse.Data data = baseRecyclerAdapter.getItem(i);
-                    if (data == null) {
-                        continue;
+                // Single choice: uncheck the previously checked reason, which is remembered by
+                // position so no scan over the list is needed.
+                int lastCheckIndex = checkedPosition;
+                if (lastCheckIndex != RecyclerView.NO_POSITION) {
+                    ComplaintListResponse.Data lastData = baseRecyclerAdapter.getItem(lastCheckIndex);
+                    if (lastData != null) {
+                        lastData.setChecked(false);
                     }
-                    if (data.isChecked()) {
-                        lastCheckIndex = i;
-                        data.setChecked(false);
-                        break;
-                    }
                 }
                 ItemData.setChecked(true);
-                // Both rows are redrawn, the old one as unchecked and the tapped one as checked.
-                // For example, moving from row 2 to row 0 refreshes row 2 and then row 0.
-                baseRecyclerAdapter.notifyItemChanged(lastCheckIndex);
+                checkedPosition = position;
+                // Only rows whose state changed are redrawn: the old one, if there was one, as
+                // unchecked and the tapped one as checked. For example, moving from row 2 to
+                // row 0 refreshes row 2 and then row 0, while a first pick refreshes only the
+                // tapped row.
+                if (lastCheckIndex != RecyclerView.NO_POSITION) {
+                    baseRecyclerAdapter.notifyItemChanged(lastCheckIndex);
+                }
                 baseRecyclerAdapter.notifyItemChanged(position);
                 // Confirm stays disabled until the first selection. Because a choice cannot be
                 // cleared, it then stays enabled.
@@ -114,16 +123,21 @@
             }
         });
         binding.itemList.setAdapter(adapter);
-        adapter.submitList(null);
+        // A freshly built list has nothing checked.
+        checkedPosition = RecyclerView.NO_POSITION;
 
         // Each reason becomes a fresh unchecked entry, for example index 1 gives id 1 with the
         // QR-code reason text.
+        List<ComplaintListResponse.Data> reasons = new ArrayList<>(REASONS.length);
         for (int i = 0; i < REASONS.length; i++) {
             ComplaintListResponse.Data Data = new ComplaintListResponse.Data();
             Data.setId(i);
             Data.setContent(REASONS[i]);
-            adapter.add(Data);
+            reasons.add(Data);
         }
+        // Handing over the whole list at once refreshes the adapter a single time instead of
+        // once per entry.
+        adapter.submitList(reasons);
     }
 
     /**
@@ -160,13 +174,13 @@
                 // adapter is final and initialised at construction, so this check always passes.
                 if (adapter != null) {
                     ComplaintListResponse.Data checkData = null;
-                    for (ComplaintListResponse.Data Data : adapter.getItems()) {
-                        if (Data.isChecked()) {
-                            checkData = Data;
-                            break;
+                    if (checkedPosition != RecyclerView.NO_POSITION) {
+                        ComplaintListResponse.Data data = adapter.getItem(checkedPosition);
+                        if (data != null && data.isChecked()) {
+                            checkData = data;
                         }
                     }
-                    // Fallback for when no entry carries a checked flag.
+                    // Fallback for when no reason has been picked yet.
                     if (checkData == null) {
                         ToastUtils.showToast("请选择异常类型");
                     } else {
